AdjustingLayout does not split its size cleanly. In LINEAR mode the middle child gets extra pixels on top of an equal share, so the children add up to more than the layout: 100 px over three children gives 33, 36 and 33. Padding is ignored. In PROPORTIONAL mode every pass reads back the sizes it wrote itself, so the ratios drift by a pixel at a time. Every layout pass also requests another layout, even when nothing changed. The children should exactly fill the space inside the padding and keep stable proportions, with no endless relayout.

Each strategy computes a size per child and writes it into the child's layout params. Then adjustChildrenSize calls requestLayout unconditionally. Three separate problems come out of this, and they feed each other, so I want to deal with them together.

The first problem is the epsilon helper. It returns the child count for the child at index count/2 and 0 for all others. That value is added on top of a share that already used the whole width. The comment in linearAdjusting works the example through itself: w=100 with 3 children gives 33, 36 and 33. That is 102 pixels in a 100 pixel layout. With 4 children and w=100 every child gets 25, index 2 gets 4 more, and the total is 104. The intent was clearly to put the pixels lost to integer division somewhere. The amount is wrong, though. The remainder is w mod count (1 in the first example, 0 in the second), not count.

The second problem is in proportionalAdjusting. It reads getMeasuredWidth or getMeasuredHeight from the children on every call. After the first adjustment, those measured sizes are probably just the values this method wrote, epsilon included. Take children measured at 100 and 300 in w=800. The first pass gives 200 and 602. On the next pass the total is 802. That gives (int)(800/4.01) = 199 for the first child and (int)(800/1.332) + 2 = 602 for the second. On the pass after, the total is 801 and the results are 198 and 603. Float truncation and the epsilon bonus push the same way on every pass, so the first child shrinks and the middle child grows.

The third problem makes the second one run forever. onLayout calls adjustChildrenSize with an old size of 0, so the w != oldw test always passes. adjustChildrenSize then always calls requestLayout. That layout pass lands in onLayout again, so the layout never settles, and in proportional mode every round shifts the ratios a bit more. In linear mode the written values are at least stable, but the relayout still never stops.

The fix comes in three parts. First, one routine divides a total among the children by integer weights. It rounds each part down and gives the whole rounding remainder to the child at index count/2. That keeps the idea that the middle child absorbs the odd pixels, but the parts now always add up to the total. LINEAR passes equal weights. PROPORTIONAL passes the children's natural sizes. Both strategies then share one rounding rule instead of two different expressions. Second, the proportional ratios come from sizes taken once and then kept, not re-read on every pass. Third, the writes go through one place that reports whether any width or height actually differed. adjustChildrenSize calls requestLayout only in that case.

I considered keeping the forced recompute out of onLayout altogether, by passing the real old size instead of 0. That would stop the loop, but only by accident. A layout whose size did not change would then never adjust children added after it was first sized. The comments in onVisibilityChanged and onLayout make clear that forcing a recompute is deliberate. So I keep the recompute and make it cheap and idempotent. When the computed sizes already match the params, nothing is written and no layout is requested. The onLayout comment gets a clause saying so.

For the natural sizes I store the array together with the orientation it was taken for. The array is taken again when the child count or orientation no longer matches. The rule of skipping a pass while any child has a measured size of 0 or less stays. The difference is that nothing is stored in that case either, so the next pass tries again. Later passes then divide by the first real measurements: 100 and 300 give 200 and 600 in w=800, and 200 and 600 again on every pass after that. One limitation remains. If children are swapped out but the count stays the same, the old natural sizes are kept. That is no worse than today, and a count change covers the usual case of adding or removing a view.

Padding is the other part of "exactly fill". LinearLayout places children inside its padding, but the present code divides the full w or h. With 10 pixels of padding on each side and w=100, three children currently get 33, 36 and 33 inside an 80 pixel content area. The available size should be w minus left and right padding for horizontal, and h minus top and bottom padding for vertical, clamped at 0. That example then gives 26, 28 and 26.

The division uses long arithmetic for total times weight, so large natural sizes cannot overflow before the division. I also guard the zero-children case in adjustChildrenSize and in the divider. Today an empty layout simply skips both loops. A divider that indexes count/2 would throw without the guard. Returning early when there are no children keeps today's no-op.

The structure of both strategies stays recognisable. Each still checks the orientation together with w != oldw or h != oldh, and does nothing when the size along the orientation is unchanged. The debug log of child widths in the horizontal proportional branch stays, with the same text, printed after the widths are written. The epsilon helper goes away because nothing uses it any more. The class comment and the proportional method's comment both describe epsilon, so they have to say what happens now instead.

Writing through ViewGroup.LayoutParams needs an import of android.view.ViewGroup. Inside a LinearLayout subclass a bare LayoutParams would resolve to the nested LinearLayout type, while getLayoutParams returns the ViewGroup one. The change check compares against whatever the params hold. On the first pass that is usually MATCH_PARENT or WRAP_CONTENT, so the first adjustment always counts as a change and requests one layout. After that the values match and the chain stops.

HomeActivity looks the view up by id and casts it. Nothing public changes: the constructors, the Adjustment enum and its ordinals, and the XML attribute handling stay as they are. What does change, visibly, is the children's sizes. They shrink slightly so the whole row fits, the odd pixels land only on the middle child, and padding is respected.

A test should pin down the sums. For equal weights, 100 over 3 should give 33, 34 and 33, and 100 over 4 should give 25 each. For weights 100 and 300, 800 should give 200 and 600, and 801 should give 200 and 601, with the extra pixel on index 1 = 2/2. It should check that a second adjustment with the same size writes nothing and reports no change. It should check that proportional sizes stay put over repeated passes even after the children's measured sizes become the written values. A padded layout should split only its content area.

@@ -2,8 +2,10 @@
  * A LinearLayout that rewrites each child's layout width (horizontal) or height (vertical) so the
  * children share the layout's own size along its orientation. The shares are either equal or in
  * proportion to each child's measured size. A size change, a layout pass and becoming visible all
- * lead into adjustChildrenSize, which picks the strategy from the adjustment field and then
- * requests a new layout. The middle child gets a few extra pixels through epsilon.
+ * lead into adjustChildrenSize, which picks the strategy from the adjustment field and requests a
+ * new layout only when a child's size really changed. The shares are taken from the space inside
+ * the padding, and the pixels lost to rounding go to the middle child, so they always add up to
+ * that space exactly.
  */
 package com.elvavia.lne.ui.views.common;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.elvavia.lne.R;
@@ -33,6 +36,18 @@
      * XML.
      */
     private Adjustment adjustment = Adjustment.LINEAR;
+
+    /**
+     * Children's sizes along the orientation as first measured, before this layout rewrote any of
+     * them. The proportional strategy divides the space by these, so that its own earlier results
+     * never feed back into the next pass.
+     */
+    private int[] naturalSizes;
+
+    /**
+     * Orientation for which naturalSizes was taken.
+     */
+    private int naturalOrientation = -1;
 
     public AdjustingLayout(Context context) {
         super(context);
@@ -67,118 +82,172 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Old size given as 0 for the same reason as in onVisibilityChanged, so every layout pass
-        // recomputes the children.
+        // recomputes the children; a further layout follows only if that changes a child.
         adjustChildrenSize(r - l, b - t, 0, 0);
     }
 
     private void adjustChildrenSize(int w, int h, int oldw, int oldh) {
 
-        // nothing to adjust until the layout has a size
-        if (w == 0 || h == 0) {
+        // nothing to adjust until the layout has a size and children
+        if (w == 0 || h == 0 || getChildCount() == 0) {
             return;
         }
 
+        final boolean changed;
         // Any value other than LINEAR takes the proportional path.
         if (adjustment == Adjustment.LINEAR) {
-            linearAdjusting(w, h, oldw, oldh);
+            changed = linearAdjusting(w, h, oldw, oldh);
         } else {
-            proportionalAdjusting(w, h, oldw, oldh);
-        }
-
-        // The children's layout params were changed in place, so a new layout is requested for
-        // them to be measured again.
-        requestLayout();
-    }
-
-    private void linearAdjusting(int w, int h, int oldw, int oldh) {
+            changed = proportionalAdjusting(w, h, oldw, oldh);
+        }
+
+        // A new layout is requested only when a child's layout params really changed; asking for
+        // one on every pass would bring onLayout back here without end.
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    private boolean linearAdjusting(int w, int h, int oldw, int oldh) {
 
         final int childCount = getChildCount();
-        View child = null;
+
+        // equal weights give an equal split
+        int weights[] = new int[childCount];
+        for (int i = 0; i < childCount; ++i) {
+            weights[i] = 1;
+        }
 
         // case HORIZONTAL
         if (getOrientation() == HORIZONTAL && w != oldw) {
 
-            // common width for children
+            // common width for children. For example, w=100 with 3 children gives 33 each with
+            // 1 pixel left over, which goes to child 1, giving 33, 34 and 33.
+            return applySizes(distribute(available(w, h), weights), true);
+        }
+        else if (getOrientation() == VERTICAL && h != oldh) {
+
+            // Same equal split as the horizontal case, applied to heights; if the orientation
+            // matches but the size did not change, nothing is written.
+            return applySizes(distribute(available(w, h), weights), false);
+        }
+        return false;
+    }
+
+    /**
+     * Each child's new size works out to available * natural / totalNatural, rounded down, with
+     * the rounding remainder going to the middle child. The natural sizes are the measured sizes
+     * from the first pass in which every child had one, so sizes written here earlier never feed
+     * back into the ratios.
+     */
+    private boolean proportionalAdjusting(int w, int h, int oldw, int oldh) {
+
+        final int childCount = getChildCount();
+
+        if (getOrientation() == HORIZONTAL && w != oldw) {
+
+            if (!captureNaturalSizes()) {
+                return false;
+            }
+            // For example, children measured at 100 and 300 in w=800 get 200 and 600, and they
+            // keep getting 200 and 600 on every later pass.
+            boolean changed = applySizes(distribute(available(w, h), naturalSizes), true);
             for (int i = 0; i < childCount; ++i) {
-                child = getChildAt(i);
-                // Integer division drops the remainder. For example, w=100 with 3 children gives
-                // 33 each, and epsilon adds 3 to child 1, giving 33, 36 and 33.
-                child.getLayoutParams().width = w / childCount + epsilon(i);
-            }
+                Log.d(TAG, "child width = " + getChildAt(i).getLayoutParams().width);
+            }
+            return changed;
         }
         else if (getOrientation() == VERTICAL && h != oldh) {
 
-            for (int i = 0; i < childCount; ++i) {
-                child = getChildAt(i);
-                // Same equal split as the horizontal case, applied to heights; if the orientation
-                // matches but the size did not change, nothing is written.
-                child.getLayoutParams().height = h / childCount + epsilon(i);
-            }
-        }
-    }
-
-    /**
-     * Each child's new size works out to w * measured / totalMeasured, plus epsilon.
-     */
-    private void proportionalAdjusting(int w, int h, int oldw, int oldh) {
+            // Same proportional computation as the horizontal branch, using measured heights
+            // and h.
+            return captureNaturalSizes()
+                    && applySizes(distribute(available(w, h), naturalSizes), false);
+        }
+        return false;
+    }
+
+    /**
+     * Takes the children's measured sizes along the orientation as their natural sizes, unless
+     * they were already taken for the same orientation and child count. Returns false, keeping
+     * nothing, while any child has no measured size yet.
+     */
+    private boolean captureNaturalSizes() {
 
         final int childCount = getChildCount();
-        View child = null;
-
-        // proportional to children's size
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+
+        if (naturalSizes != null && naturalSizes.length == childCount
+                && naturalOrientation == getOrientation()) {
+            return true;
+        }
+
         int originalSize[] = new int[childCount];
-        int totalOriginalSize = 0;
-
-        if (getOrientation() == HORIZONTAL && w != oldw) {
-
-            for (int i = 0; i < childCount; ++i) {
-                child = getChildAt(i);
-                originalSize[i] = child.getMeasuredWidth();
-                // If any child has no measured size yet, the method returns before any layout
-                // param is written, so all children keep their current sizes.
-                if (originalSize[i] <= 0) {
-                    return;
-                }
-                totalOriginalSize += child.getMeasuredWidth();
-            }
-
-            for (int i = 0; i < childCount; ++i) {
-                child = getChildAt(i);
-
-                float ratio = ((float) totalOriginalSize) / originalSize[i];
-                // The ratio is total/own, so w/ratio equals w*own/total. For example, children
-                // measured at 100 and 300 in w=800 get ratios 4 and 1.33, so the sizes are 200 and
-                // 600, and epsilon adds 2 to child 1, giving 602.
-                child.getLayoutParams().width = (int) (w / ratio) + epsilon(i);
-                Log.d(TAG, "child width = " + child.getLayoutParams().width);
-            }
-        }
-        else if (getOrientation() == VERTICAL && h != oldh) {
-
-            for (int i = 0; i < childCount; ++i) {
-                child = getChildAt(i);
-                originalSize[i] = child.getMeasuredHeight();
-                if (originalSize[i] <= 0) {
-                    return;
-                }
-                totalOriginalSize += child.getMeasuredHeight();
-            }
-
-            for (int i = 0; i < childCount; ++i) {
-                child = getChildAt(i);
-
-                float ratio = ((float) totalOriginalSize) / originalSize[i];
-                // Same proportional computation as the horizontal branch, using measured heights
-                // and h.
-                child.getLayoutParams().height = (int) (h / ratio) + epsilon(i);
-            }
-        }
-    }
-
-    private int epsilon(int k) {
-        // Returns the child count for the child at index count/2 (the upper of the two middle
-        // children when the count is even) and 0 for all others. For example, with 4 children
-        // index 2 gets +4.
-        return (getChildCount() / 2 == k) ? getChildCount() : 0;
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+            originalSize[i] = horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
+            // If any child has no measured size yet, no layout param is written and the sizes
+            // are taken again on the next pass.
+            if (originalSize[i] <= 0) {
+                return false;
+            }
+        }
+        naturalSizes = originalSize;
+        naturalOrientation = getOrientation();
+        return true;
+    }
+
+    /**
+     * Space along the orientation inside the padding, never negative.
+     */
+    private int available(int w, int h) {
+        if (getOrientation() == HORIZONTAL) {
+            return Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        }
+        return Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Splits total into parts in proportion to weights. Each part is rounded down and the pixels
+     * lost to rounding all go to the part at index count/2 (the upper of the two middle children
+     * when the count is even), so the parts always add up to total.
+     */
+    private static int[] distribute(int total, int[] weights) {
+        final int count = weights.length;
+        int parts[] = new int[count];
+        long weightSum = 0;
+        for (int i = 0; i < count; ++i) {
+            weightSum += weights[i];
+        }
+        if (count == 0 || weightSum <= 0) {
+            return parts;
+        }
+
+        int used = 0;
+        for (int i = 0; i < count; ++i) {
+            parts[i] = (int) ((long) total * weights[i] / weightSum);
+            used += parts[i];
+        }
+        parts[count / 2] += total - used;
+        return parts;
+    }
+
+    /**
+     * Writes sizes into the children's layout widths (horizontal) or heights (vertical) and
+     * reports whether any of them differed from what was there before.
+     */
+    private boolean applySizes(int[] sizes, boolean horizontal) {
+        boolean changed = false;
+        for (int i = 0; i < sizes.length; ++i) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (horizontal && params.width != sizes[i]) {
+                params.width = sizes[i];
+                changed = true;
+            } else if (!horizontal && params.height != sizes[i]) {
+                params.height = sizes[i];
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
